The list popup is harder to follow than its job calls for. Its adapter is treated as possibly missing although it always exists once the popup is built, so every use carries a null-safe call that could quietly hide a mistake. The steps that fill the list and prepare the show animation are each written out more than once, and some leftovers do nothing. Please tidy this so each step lives in one place and the adapter is plainly always there. Callers must notice no difference in rows, selection, taps, dismissal or animation.

The adapter is declared as a nullable var that starts as null, and the init block immediately calls initData, whose first statement assigns it. Nothing useful can happen in between, so for the whole usable life of the popup the value is present. Yet the type says otherwise, and each later use has to write adapter?. to satisfy the compiler. That is noise, and it is also slightly harmful: if the assignment ever moved or went missing, the click listener and the data would be skipped in silence, leaving an empty popup and no error.

The cure for that is to make it a val created where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so the adapter is ready when the block starts. The one risk with this class shape is a base constructor that calls overridden hooks before the fields of the subclass exist. The initView override does not touch the adapter, and the animation call just above it only uses the binding, so I see no hook here that would meet an unset field.

Once the adapter no longer needs assigning, initData is a private function with a single caller, and that caller is an init block containing nothing else. I fold its body into the init block, so that setup reads in one place. The order inside stays as it is: layout manager, decoration, adapter, click listener, then data. The header comment says the list is filled through initData, so that sentence has to change too, while its point about relying on mBinding remains true.

Folding has one trap. Inside a function, context means the member inherited from the base class, but inside an init block the same bare name picks the constructor parameter. The two are probably the same object, but I do not want a tidy-up to depend on that. I therefore write this.context for the layout manager and the decoration, with a short comment so nobody shortens it later. For the same reason I avoid wrapping the setup in an apply on the RecyclerView, where this.context would mean the view's own context and this would no longer be the popup.

The copy-and-set step, setNewData with listData.toMutableList(), appears both in the initial fill and in refreshSelectedItem. I move it to a small private bindItems, and the remark that the copied list still holds the shared item objects moves with it. That remark matters for both callers: refreshSelectedItem changes isSelect on the objects in listData, and the rows pick that up because they are those same objects. Keeping a fresh copy each time, instead of just asking the adapter to redraw, means that a list the caller has since altered is still read again on refresh, as it is today.

In refreshSelectedItem the guard uses isNullOrEmpty, but initData calls toMutableList on listData with no null check at all, so its type already rules null out. Plain isEmpty gives the same answer. I keep the guard itself, though it looks redundant at first. If a caller clears the list it passed in, the early return leaves the existing rows in place, whereas falling through would replace them with nothing. That would be a behaviour change, and it does not belong here.

Two concrete inputs show the result. With items whose ids are 1, 2 and 3, refreshSelectedItem(2) sets isSelect to false, true and false and hands the adapter a new three-item list, under both the present and the new code. With refreshSelectedItem(9) all three flags become false and the list is rebound in the same way. For an empty listData both forms return before reaching the adapter.

Both showAsDropDown overrides begin with the same setAnimStyleDown call. I give that step one private function, applyDropDownAnimStyle, and call it from each before super. I considered dropping the single-argument override, since the platform's version forwards to the one with offsets, but the base class stands in between and may do something of its own, so both stay. The similar call just above initView also stays untouched: it probably runs while the base class is still being constructed, and I would rather not alter which context it reads at that moment.

Two leftovers go as well. The initView override only calls super.initView(), so inheriting it does exactly the same. The SuppressLint annotation for NotifyDataSetChanged sits on initData, which contains no direct notifyDataSetChanged call, so it suppresses nothing, and its import has no other purpose.

Callers are safe because the ItemClickListener interface and the public functions keep their names and signatures; the file fragment builds the popup from a context and its data, and another class implements the listener, and both compile as before. A test should pin down that a new popup has one row per item, that a tap reaches the listener before the popup is dismissed, that a tap without a listener still dismisses it, and that the selection cases above hold, including the empty list.

@@ -1,13 +1,12 @@
 /*
  * Drop-down popup that lists CommonModel items in a RecyclerView and reports the tapped item to
- * one listener. The constructor fills the list at once through initData, so it relies on mBinding
+ * one listener. The constructor fills the list at once in its init block, so it relies on mBinding
  * having been set up by the base class constructor. A tap calls the listener and then dismisses
  * the popup. refreshSelectedItem rewrites the selection flags on the shared model objects and
  * rebinds the adapter. The width, background and show methods style the popup before it appears.
  */
 package com.multi.type.rcd.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +27,23 @@
      * Optional; when it is null, a tap still dismisses the popup.
      */
     private var mListener: ItemClickListener? = null
-    private var adapter: CommonModelAdapter? = null
+    private val adapter = CommonModelAdapter()
     interface ItemClickListener {
         fun onItemClick(popWindow: CommonListPopupWindow, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
 
     init {
-        initData()
+        // this.context is the context held by the base class, not the constructor parameter.
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this.context)
+        mBinding.recyclerView.addItemDecoration(ListItemDecoration(this.context))
+        mBinding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { adapter, v, position ->
+            mListener?.onItemClick(this,adapter,v,position)
+            // Dismissal comes after the callback, so the listener runs while the popup is still
+            // showing.
+            dismiss()
+        }
+        bindItems()
     }
 
     @LayoutRes
@@ -46,34 +55,19 @@
       setAnimStyleDown(context,mBinding.constraintLayout)
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initData(){
-        adapter = CommonModelAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
-        mBinding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, v, position ->
-            mListener?.onItemClick(this,adapter,v,position)
-            // Dismissal comes after the callback, so the listener runs while the popup is still
-            // showing.
-            dismiss()
-        }
+    private fun bindItems(){
         // The adapter gets a copy of the list, but its items are the same objects held in
         // listData.
-        adapter?.setNewData(listData.toMutableList())
+        adapter.setNewData(listData.toMutableList())
     }
     fun refreshSelectedItem(id:Int){
-        if(listData.isNullOrEmpty())return
+        if(listData.isEmpty())return
         listData.forEach {
             // Only items whose id equals the argument end up selected. Several are selected if ids
             // repeat, and none if no id matches.
             it.isSelect = it.id==id
         }
-        adapter?.setNewData(listData.toMutableList())
+        bindItems()
     }
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
@@ -89,13 +83,16 @@
         mBinding.constraintLayout.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return this
     }
-    override fun showAsDropDown(anchor: View) {
+    private fun applyDropDownAnimStyle() {
         // Applies the downward animation style again before every show.
         setAnimStyleDown(context,mBinding.constraintLayout)
+    }
+    override fun showAsDropDown(anchor: View) {
+        applyDropDownAnimStyle()
         super.showAsDropDown(anchor)
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        setAnimStyleDown(context,mBinding.constraintLayout)
+        applyDropDownAnimStyle()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 }
